When a clock reference point frequency is wrong, the validation error gives only the value found and the value expected. The expected value depends on the selected source clock, its frequency, the halving of the main clock and the base clock divider. The halving in particular is easy to miss, so a correct expectation can look like a tool fault. The error should also state the calculation behind the expected value: which frequency parameter was used and its value, the halving where it applies, the selected clock and the divider. The values calculated and when errors appear must not change.

The rule compares a stored reference point frequency with one it computes, and on a mismatch builds a message that starts with "Invalid value entered for", names the parameter, and ends with the found and the expected value in brackets. That is enough to see that something is wrong, but not why the expected number is what it is. The least obvious input is in the MCLK branch, where the main clock frequency is divided by a bare 2 before it goes any further. Nothing in the message hints at that factor.

Take a main clock of 16000000, MCLK selected, a base clock divider of 4 and a stored value of 4000000. The branch turns 16000000 into 8000000.0, and the later division by the divider should give 2000000.0. Today the user reads that 4000000 was found and 2000000.0 expected. Someone who works out 16000000 / 4 by hand gets exactly the stored value and concludes that the validation is wrong. With the new text, the expected value is followed by ", calculated from", the short name of the main clock frequency parameter, "16000000 / 2 (MCLK selected) with base clock divider 4", and the closing bracket. The factor of two is then in plain sight.

For a PLLSSCLK selection there is no halving, so the text must not suggest one. With a source frequency of 16000000 and a divider of 3, it reads as the parameter's short name, then "16000000 (PLLSSCLK selected) with base clock divider 3". Any other select value probably falls back to the sub clock. In that case, naming both the select constant and the parameter really read is the most useful part, because it shows which frequency the rule settled on. I therefore take the name from the source tuple itself and do not map select constants to fixed names, which could drift from the branch logic.

The halving is now needed in two places, the arithmetic and the text. I give it a single constant, MAIN_CLOCK_DIVISOR, and use it in both, so that the message cannot claim a different factor from the one applied. The constant is an int with value 2. The left operand in the branch is a double, so the division is still done in double and yields the same result as the literal does.

One alternative is to print the already halved intermediate value, such as 8000000.0. I decide against it because that number appears nowhere in the user's configuration, and they would have to guess where it comes from. Showing the configured frequency and the factor separately lets them match each number to a parameter or to the fixed rule. Another option is a second validation result that carries the explanation, but that would add an entry for the same fault.

The text is put together in a small private helper that returns a String, which the message builder already accepts through its literals. The short name is obtained in the same way as for the reference point parameter, through AutosarUtil.getLastShortname on the definition reference of a MINumericalValue. The source frequency is read as a BigDecimal in the branch, so its element is probably a MINumericalValue too; this should be confirmed for all three clock frequency parameters. I print the frequency with toPlainString, because a value held as 1.6E+7 would be hard to recognise as the configured 16000000.

The result id, the ERROR severity and the solving action that writes the calculated value all stay as they are. ValidationFactory creates the rule with just a project context, and that constructor is not touched. The one thing a consumer can notice is the longer message. Anything that compares the whole text would need adjusting, and I should check whether such a comparison exists.

A test should pin the message for an MCLK mismatch, including the "/ 2" and the divider, and for a PLLSSCLK mismatch, where "/ 2" must be absent. A third case with the sub clock should check that the select constant and the parameter name both appear. It is also worth asserting that the MCLK example still expects 2000000.0, so that the constant is covered through the calculation as well as through the text.

@@ -5,7 +5,8 @@
  * frequency, source select and divider parameter in the model. createModelTraverser defines the
  * path of containers and parameters under a reference point. executeValidationForValidView reads
  * that view, computes the expected frequency, compares it with the stored one and reports through
- * the inherited result sink.
+ * the inherited result sink. The reported message also states the inputs and the divisions that
+ * lead to the expected frequency.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -49,6 +50,12 @@
 public class McuClockReferencePointFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation
 {
     /**
+     * Fixed divisor applied to the main clock before the base clock divider. Used for the
+     * calculation and for its description in the message, so that both always agree.
+     */
+    private static final int MAIN_CLOCK_DIVISOR = 2;
+
+    /**
      * Constructor
      *
      * @param projectContext
@@ -179,7 +186,7 @@
             sourceTuple = view.selectTuple(DefRefs.MCU_MAIN_CLOCK_FREQUENCY);
             // Halving goes through double, so the result is built by BigDecimal.valueOf from a
             // double quotient rather than by exact decimal division.
-            clockFreqValue = BigDecimal.valueOf(((BigDecimal)sourceTuple.getValue()).doubleValue() / 2);
+            clockFreqValue = BigDecimal.valueOf(((BigDecimal)sourceTuple.getValue()).doubleValue() / MAIN_CLOCK_DIVISOR);
         }
         else if (mcuSourceClockSelect.equals(DefRefs.EMcuSourceClockSelect.PLLSSCLK))
         {
@@ -217,7 +224,9 @@
             String refName = AutosarUtil.getLastShortname(((MINumericalValue)mcuClockReferencePointFrequency.getElement()).getDefinitionRef().getValue());
             messageBuilder.append("Invalid value entered for").append(refName)
                       .append("(found").append(mcuClockReferencePointFrequency.getValue())
-                      .append(", expected").append(calculatedValue).append(")");
+                      .append(", expected").append(calculatedValue)
+                      .append(describeCalculation(mcuSourceClockSelect, sourceTuple, mcuClockBaseDiverSettingValue))
+                      .append(")");
 
             validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_REFERENCE_POINT_FREQUENCY,
                                  EValidationSeverityType.ERROR, messageBuilder.flushResult());
@@ -230,4 +239,33 @@
             getResultSink().reportValidationResult(validationResult);
         }
     }
+
+    /**
+     * Describes how the expected frequency is derived, for use in the validation message. The
+     * source frequency is given as configured, so the fixed main clock divisor is stated
+     * separately when the main clock is selected.
+     *
+     * @param sourceClockSelect
+     *            the selected source clock
+     * @param sourceTuple
+     *            the frequency parameter used for the calculation
+     * @param baseClockDivider
+     *            the value of the base clock divider
+     * @return the description, starting with a comma to continue the expected value
+     */
+    private static String describeCalculation(DefRefs.EMcuSourceClockSelect sourceClockSelect, IModelTuple sourceTuple,
+                                              BigInteger baseClockDivider)
+    {
+        String sourceName = AutosarUtil.getLastShortname(((MINumericalValue)sourceTuple.getElement()).getDefinitionRef().getValue());
+
+        StringBuilder description = new StringBuilder(", calculated from ");
+        description.append(sourceName).append(" ").append(((BigDecimal)sourceTuple.getValue()).toPlainString());
+        if (sourceClockSelect.equals(DefRefs.EMcuSourceClockSelect.MCLK))
+        {
+            description.append(" / ").append(MAIN_CLOCK_DIVISOR);
+        }
+        description.append(" (").append(sourceClockSelect.name()).append(" selected)");
+        description.append(" with base clock divider ").append(baseClockDivider);
+        return description.toString();
+    }
 }
